The rounded image view can only show its picture with rounded corners. Screens that use it for photos or avatars often need a thin coloured outline along the rounded edge, and today that means wrapping the view in another shape or background. The view should be able to draw a border of a chosen width and colour that follows its own corner radius.

For bitmap images, `setupShader` builds a `BitmapShader`, sizes `mRectF` to the content area inside the padding and offsets it by the left and top padding. It then makes one `canvas.drawRoundRect` call with `mRadius` for both corner radii. Nothing is drawn after that image. An outline would need a second shape behind or around the view, and its corner radius would have to be kept in step with `mRadius` by hand. The view already knows the exact rect and radius it clips to, so it is the natural place to draw the edge.

A new styleable attribute would also be possible, alongside `RoundedImageView_radius`. I prefer a public setter that takes a width and a colour, like the existing `setRadius`. A new attribute would need its own resource definition and a new typed-array read in `init`. The setter is enough for code-driven screens and does not change any resource that layouts depend on. The border gets its own `Paint` with `Paint.Style.STROKE`, because `mPaint` carries the shader. The paint is created lazily in the setter, so views that never use a border pay nothing. The width is kept in `mBorderWidth`. A value of 0 or less is clamped to 0 and means no border. This keeps the current default, which is no outline.

A stroke in Android is centred on its path. If it were drawn on `mRectF` unchanged, half of it would fall outside the content area and could be clipped by the padding or the view bounds. So after the image is drawn, I inset `mRectF` by half the border width and lower the radius by the same half, never below 0. The outer edge of the stroke then lines up with the image's rounded edge. Changing `mRectF` in place is safe, because the next `setupShader` call sets it again from scratch. The new drawing sits inside the same try block, so any failure still goes to `DataUtils.showErrorMsg` as before.

Here is an example with no padding, a 200x100 view, radius 10 and `setBorder(4, color)`. Today only the image is drawn, in a rect from (0,0) to (200,100) with radius 10. With the border, the image is drawn the same way, and then a 4-pixel stroke is drawn on the rect from (2,2) to (198,98) with radius 8. Its outer edge covers 0 to 200 and 0 to 100 and follows the image corners. If the radius is 1 and the width is 4, the border radius clamps to 0 instead of going negative.

Edge cases: callers that never call `setBorder` see exactly the current output, because `mBorderPaint` stays null. Drawables that are not a `BitmapDrawable` still go through `super.onDraw` and get no border, just as they get no rounding today. A test should check three things. Calling `setBorder(0, c)` after a positive width removes the outline. A negative width acts as 0. The stroke stays inside the content rect when padding is set.

@@ -36,6 +36,12 @@
     private Paint mPaint;
     private RectF mRectF;
     private Matrix mMatrix;
+    /**
+     * Border drawn along the rounded edge, width in pixels; 0 means no border. The border paint
+     * is only created once setBorder is called.
+     */
+    private float mBorderWidth;
+    private Paint mBorderPaint;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -126,10 +132,35 @@
             mPaint.setShader(shader);
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
 
+            // The stroke is centred on its path, so the rect is inset by half the width to keep
+            // the whole border inside the content area and aligned with the image's edge.
+            if (mBorderWidth > 0 && mBorderPaint != null) {
+                float half = mBorderWidth * 0.5f;
+                mRectF.inset(half, half);
+                float borderRadius = Math.max(0, mRadius - half);
+                canvas.drawRoundRect(mRectF, borderRadius, borderRadius, mBorderPaint);
+            }
+
         }catch (Exception e){
             DataUtils.showErrorMsg(e);
         }
 
+    }
+
+    /**
+     * Draws a border of the given width in pixels and colour along the rounded edge; a width of
+     * 0 or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0, width);
+        if (mBorderPaint == null) {
+            mBorderPaint = new Paint();
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     /**
